Delayed in-apps are started and then forgotten. While a campaign waits, the user may change screen, the app's contexts may change, the campaign may expire or the app may go to the background, yet it is still sent to be shown. Choosing the same campaign twice shows it twice.

A campaign should wait at most once and not be chosen again meanwhile. It should be shown only if it still fits when its delay ends, with a few short extra waits if another in-app is in the way. Backgrounding the app or resetting the campaigns should end all waits. Every in-app dropped this way should be recorded with its reason among the impressions not shown.

I start with `scheduleDelayedInApp`. Today it takes `mHandler`, or creates a one-thread scheduled pool if there is none or it is shut down, and schedules a lambda that calls `viewHandler.showInApp` after `campaign.meta.display.delay` seconds. The `ScheduledFuture` that `schedule` returns is thrown away. From then on nothing in the controller knows that the campaign is waiting, so nothing can stop it, and the lambda itself checks nothing before it shows.

The second half of the problem is `clearStateOnAppBackground`. The comment on `mHandler` says that it is shut down when the app goes to the background, but this method only empties `currentContexts`. Some other code may shut the pool down. Even then, a scheduled pool by default still runs its delayed jobs after a plain `shutdown()`, so the jobs have to be cancelled explicitly.

Take a campaign with a delay of 10 seconds that is scheduled at second 0 and again at second 4. The present lines create two independent jobs, which call `viewHandler.showInApp` at seconds 10 and 14. With the new code the first call puts the campaign into `waiting`, and the second finds it there, logs that and returns. There is one check at second 10 and at most one show.

Now take a campaign whose `screenName` is `CartActivity`, also with a delay of 10 seconds, where the user moves to another activity at second 6. Today the lambda runs at second 10 and asks for the campaign to be shown on whatever is current. In the new code `delayedDropReason` compares the screen again, returns `SCREEN_CHANGED`, and the payload goes to `trackImpression` with that name as the reason. If the user is back on `CartActivity` by second 10, the campaign is shown, because only the moment when the delay ends matters.

I put the bookkeeping into its own class, `DelayedInAppQueue`, owned by the controller. The smaller option is a map of futures directly in `InAppController`, but the rules for cancelling, postponing and recording belong together and need one lock. `mHandler` stays a public property of the controller with the same meaning, and the queue reads and sets it there, so code that inspects or shuts it down keeps working.

The conditions themselves belong in `ExperienceSaveSuccessAction`, which already holds `canShowInApp` and `isDelayedInApp`. Calling `canShowInApp` when the delay ends is tempting, but it returns one Boolean for three different causes and knows nothing about screen, contexts or expiry. I need the cause, both to record it and to decide whether waiting longer makes sense. The screen and context rules already exist in `getSuitableInApp`, the context rule again in `isContextChanged`, and the expiry rule in `selectCampaign`. I move each into one function, so that the check at the start and the check at the end of the delay cannot drift apart.

Those extractions must not alter results. `isContextChanged` returns false for null or empty bound contexts and otherwise `none`, which is exactly the negation of `fitsContexts`. For a campaign bound to `checkout` with current contexts `home`, both forms give true. `isExpired` is the negation of the old test, so a `deletionTime` of 0 still means no expiry, and a time equal to now still counts as expired.

Not every obstacle is final. If the screen has changed, the campaign has probably lost its moment, but another in-app on screen may be gone seconds later, and a triggered campaign might not get a second trigger. So `IN_APP_VISIBLE` and `TEST_IN_APP_PENDING` are marked as passing, and the queue checks again after 5 seconds, at most 3 times. For the 10-second campaign behind an in-app that never closes, the checks fall at seconds 10, 15, 20 and 25, and the last one drops it. The final causes are tested first, so an expired campaign is never postponed. The test in-app case reads the state's `isEnabled`, which the nudge code also consults before it renders.

A guard against double waiting has a consequence for selection. `getSuitableInApp` returns the first stored campaign that fits, so with the guard alone a waiting campaign would be picked on every pass, ignored by the queue, and block those behind it. `selectCampaign` has the same weakness for triggered candidates. Both therefore skip campaigns that are waiting. Both return types are already nullable, and null is already a possible result, so a caller that handles it today needs no change, though it can now get null where it used to get the duplicate.

Concurrency needs some care, because the end of a delay arrives on the pool thread while scheduling and cancelling come from elsewhere. `schedule`, `cancelAll`, `close` and `onDelayOver` all take the queue's monitor. If a job has already started when the app goes to the background, it either finishes its decision first or finds that its entry is gone from `waiting` and returns. The identity comparison in `onDelayOver` also covers a campaign that was cancelled and scheduled afresh under the same id. `isWaiting` stays without the lock, since it only reads a concurrent map and the volatile `mHandler`.

Other code may also shut `mHandler` down without telling the queue, and with `shutdownNow()` the jobs would never run, leaving entries in `waiting` for good. I handle this in two places. `isWaiting` ignores entries when the executor is shut down, and `openExecutor` cancels whatever is left before it creates a new pool. `postpone` refuses a shut-down executor too, so no job is handed to a pool that would reject it.

`reset` in the repository also has to end the waits. It clears `generalCampaigns`, but a campaign already handed to the executor keeps its own references and would still appear after the reset. I cancel right after the list is cleared, so that a selection running at the same moment is unlikely to find the campaign again. Resetting leaves the executor open, while going to the background closes it, which makes the comment on `mHandler` true within the controller itself.

What others notice is mostly in `impressionStats`, which receives new reason strings through the existing `trackImpression`. The parameter is a plain `String`, so nothing breaks in the code, but whether the stats upload accepts any reason text still has to be checked. Signatures stay as they are, and `show` still decides between waiting and showing at once in the same way.

Tests should pin down that two calls for one campaign produce one show, and that a changed screen, a changed context and a past `deletionTime` each produce no show and one entry with the matching reason. They should also check that a visible in-app that closes before second 15 lets the 10-second campaign through, and that one that stays open leads to a drop after the third postponement. A further case is going to the background and scheduling the same campaign again, which must start a fresh wait on a new executor. For selection, a waiting first campaign must yield the second one that fits.

@@ -17,6 +17,7 @@
 import screen.ShownState
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal object InAppManager {
@@ -94,9 +95,10 @@
     fun getCampaignById(campaignId: String): campaign.InAppCampaign? =
         cache.generalCampaigns.firstOrNull { it.meta.campaignId == campaignId }
 
-    /** Forgets the stored campaigns and the delay state. */
+    /** Forgets the stored campaigns and the delay state, and drops the delayed in-apps still waiting. */
     fun reset() {
         cache.generalCampaigns.clear()
+        InAppManager.getController(sdkInstance).delayedInApps.cancelAll(DelayedInAppDropReason.CAMPAIGNS_RESET)
         cache.globalState = InAppGlobalState(0, 0)
     }
 }
@@ -127,6 +129,8 @@
     val instance: Instance get() = sdkInstance
     val tag = "InApp_8.1.1_InAppController"
     val viewHandler = ViewHandler(sdkInstance)
+    /** The in-apps that wait for their delay; they run on [mHandler]. */
+    internal val delayedInApps = DelayedInAppQueue(this)
     /** Runs delayed in-apps; shut down when the app goes to the background. */
     @Volatile var mHandler: ScheduledExecutorService? = null
     @Volatile var executor: ScheduledExecutorService? = null
@@ -148,12 +152,17 @@
         impressionStats.add(payload.campaignId to reason)
     }
 
+    /**
+     * Shows the campaign after its delay, if it still fits then. A campaign that is already waiting
+     * keeps its first delay; one that no longer fits is recorded with [trackImpression].
+     */
     fun scheduleDelayedInApp(context: Context, campaign: campaign.InAppCampaign, payload: InAppCampaign, listener: Any?) {
-        val handler = mHandler?.takeUnless { it.isShutdown } ?: java.util.concurrent.Executors.newScheduledThreadPool(1).also { mHandler = it }
-        handler.schedule({ viewHandler.showInApp(context, campaign, payload) }, campaign.meta.display.delay, TimeUnit.SECONDS)
-    }
-
+        delayedInApps.schedule(DelayedInApp(context, campaign, payload))
+    }
+
+    /** Drops the delayed in-apps still waiting, shuts their executor down and forgets the contexts. */
     fun clearStateOnAppBackground() {
+        delayedInApps.close()
         InAppManager.getCache(sdkInstance).currentContexts = emptySet()
     }
 
@@ -161,6 +170,125 @@
     fun show(context: Context, campaign: campaign.InAppCampaign, payload: InAppCampaign, listener: listeners.InAppListener?) =
         if (ExperienceSaveSuccessAction.isDelayedInApp(campaign)) scheduleDelayedInApp(context, campaign, payload, listener)
         else viewHandler.showInApp(context, campaign, payload)
+}
+
+/** A campaign waiting for its delay, with what is needed to show it once the delay is over. */
+internal class DelayedInApp(val context: Context, val campaign: campaign.InAppCampaign, val payload: InAppCampaign) {
+    val campaignId: String get() = campaign.meta.campaignId
+    /** The job that ends the current wait; null until the executor has taken it. */
+    var job: ScheduledFuture<*>? = null
+    /** How often the campaign was made to wait longer because something was in its way. */
+    var postponements = 0
+}
+
+/**
+ * Why a delayed in-app was not shown; the name is the reason kept in the impression stats. A
+ * passing reason may be gone a little later, so the campaign is checked again before it is dropped.
+ */
+internal enum class DelayedInAppDropReason(val isPassing: Boolean = false) {
+    /** The app went to the background, or the executor was shut down, during the wait. */
+    APP_IN_BACKGROUND,
+    /** The stored campaigns were forgotten during the wait. */
+    CAMPAIGNS_RESET,
+    /** The SDK instance is no longer enabled. */
+    SDK_DISABLED,
+    /** There is no activity to show the campaign on. */
+    NO_ACTIVITY,
+    /** The campaign's deletion time passed during the wait. */
+    CAMPAIGN_EXPIRED,
+    /** The campaign is bound to a screen that is not the current one. */
+    SCREEN_CHANGED,
+    /** None of the contexts the campaign is bound to is current. */
+    CONTEXT_CHANGED,
+    /** A test in-app is being prepared. */
+    TEST_IN_APP_PENDING(isPassing = true),
+    /** Another in-app is on the screen. */
+    IN_APP_VISIBLE(isPassing = true)
+}
+
+/**
+ * The delayed in-apps of one instance. A campaign waits at most once. Everything that starts or
+ * ends a wait holds this object's lock, so a wait ends either by its delay or by a cancel, never both.
+ */
+internal class DelayedInAppQueue(private val controller: InAppController) {
+    val tag = "InApp_8.1.1_DelayedInAppQueue"
+    private val waiting = ConcurrentHashMap<String, DelayedInApp>()
+
+    /** Whether the campaign waits for its delay; what a shut down executor left behind does not count. */
+    fun isWaiting(campaignId: String): Boolean =
+        waiting.containsKey(campaignId) && controller.mHandler?.isShutdown == false
+
+    /** Starts the campaign's delay, unless it is already waiting. */
+    @Synchronized
+    fun schedule(delayed: DelayedInApp) {
+        val executor = openExecutor()
+        if (waiting.putIfAbsent(delayed.campaignId, delayed) != null) {
+            controller.sdkInstance.logger.log(message = DelayedInAppAlreadyWaitingLog(this, delayed))
+            return
+        }
+        start(executor, delayed, delayed.campaign.meta.display.delay)
+    }
+
+    /** Ends every wait; the campaigns are recorded as not shown for the given reason. */
+    @Synchronized
+    fun cancelAll(reason: DelayedInAppDropReason) {
+        val cancelled = waiting.values.toList()
+        waiting.clear()
+        cancelled.forEach { delayed ->
+            delayed.job?.cancel(false)
+            drop(delayed, reason)
+        }
+    }
+
+    /** Ends every wait and shuts the executor down; the next delayed in-app opens a new one. */
+    @Synchronized
+    fun close() {
+        cancelAll(DelayedInAppDropReason.APP_IN_BACKGROUND)
+        controller.mHandler?.shutdown()
+    }
+
+    /** The controller's executor; when it has to be replaced, the waits left on the old one end. */
+    private fun openExecutor(): ScheduledExecutorService {
+        controller.mHandler?.takeUnless { it.isShutdown }?.let { return it }
+        cancelAll(DelayedInAppDropReason.APP_IN_BACKGROUND)
+        return java.util.concurrent.Executors.newScheduledThreadPool(1).also { controller.mHandler = it }
+    }
+
+    private fun start(executor: ScheduledExecutorService, delayed: DelayedInApp, seconds: Long) {
+        delayed.job = executor.schedule(Runnable { onDelayOver(delayed) }, seconds, TimeUnit.SECONDS)
+    }
+
+    /** Shows the campaign if it still fits, and otherwise postpones or drops it. */
+    @Synchronized
+    private fun onDelayOver(delayed: DelayedInApp) {
+        // Cancelled while this job was already starting.
+        if (waiting[delayed.campaignId] !== delayed) return
+        val reason = ExperienceSaveSuccessAction.delayedDropReason(controller.sdkInstance, delayed.campaign)
+        if (reason?.isPassing == true && postpone(delayed)) return
+        waiting.remove(delayed.campaignId)
+        if (reason == null) controller.viewHandler.showInApp(delayed.context, delayed.campaign, delayed.payload)
+        else drop(delayed, reason)
+    }
+
+    /** Lets the campaign wait a little longer; false when it may not, or when the executor is shut down. */
+    private fun postpone(delayed: DelayedInApp): Boolean {
+        val executor = controller.mHandler?.takeUnless { it.isShutdown } ?: return false
+        if (delayed.postponements >= MAX_POSTPONEMENTS) return false
+        delayed.postponements++
+        start(executor, delayed, POSTPONE_SECONDS)
+        controller.sdkInstance.logger.log(message = DelayedInAppPostponedLog(this, delayed))
+        return true
+    }
+
+    private fun drop(delayed: DelayedInApp, reason: DelayedInAppDropReason) {
+        controller.trackImpression(delayed.payload, reason.name)
+        controller.sdkInstance.logger.log(message = DelayedInAppDroppedLog(this, delayed, reason))
+    }
+
+    private companion object {
+        const val MAX_POSTPONEMENTS = 3
+        const val POSTPONE_SECONDS = 5L
+    }
 }
 
 /** Shows a built campaign on the current activity. */
@@ -173,10 +301,8 @@
     /** Whether the app's current contexts no longer match the ones the campaign is bound to. */
     fun isContextChanged(context: Context, currentContexts: Set<String>?, meta: InAppConfigMeta): Boolean {
         val campaign = InAppManager.getRepository(context, instance).getCampaignById(meta.campaignId) ?: return false
-        val bound = campaign.meta.display.rules.contexts
-        if (bound.isNullOrEmpty()) return false
         val current = currentContexts ?: InAppManager.getCache(instance).currentContexts
-        return bound.none { it in current }
+        return !ExperienceSaveSuccessAction.fitsContexts(campaign, current)
     }
     private val activityCampaigns = ConcurrentHashMap<String, MutableSet<String>>()
 
@@ -211,21 +337,26 @@
     val tag = "InApp_8.1.1_ViewBuilder"
     internal val controller: InAppController get() = InAppManager.getController(sdkInstance)
 
-    /** The first stored campaign whose screen and contexts fit, once the global delay has passed. */
+    /**
+     * The first stored campaign whose screen and contexts fit, once the global delay has passed.
+     * A campaign already waiting for its own delay is passed over, so that it does not block the next.
+     */
     internal fun getSuitableInApp(globalState: InAppGlobalState): campaign.InAppCampaign? {
         if (System.currentTimeMillis() < globalState.lastShowTime + globalState.globalDelay * 1000) return null
         val cache = InAppManager.getCache(sdkInstance)
         val screen = InAppModuleManager.getCurrentActivityName()
         return cache.generalCampaigns.firstOrNull { campaign ->
-            val rules = campaign.meta.display.rules
-            (rules.screenName == null || rules.screenName == screen) &&
-                (rules.contexts.isNullOrEmpty() || rules.contexts.any { it in cache.currentContexts })
-        }
-    }
-
-    /** The first of the triggered campaigns that is a stored, unexpired one. */
+            !controller.delayedInApps.isWaiting(campaign.meta.campaignId) &&
+                ExperienceSaveSuccessAction.fitsScreen(campaign, screen) &&
+                ExperienceSaveSuccessAction.fitsContexts(campaign, cache.currentContexts)
+        }
+    }
+
+    /** The first of the triggered campaigns that is a stored, unexpired one and not already waiting for its delay. */
     internal fun selectCampaign(candidates: List<Any?>): campaign.InAppCampaign? =
-        candidates.filterIsInstance<campaign.InAppCampaign>().firstOrNull { it.deletionTime == 0L || it.deletionTime > System.currentTimeMillis() }
+        candidates.filterIsInstance<campaign.InAppCampaign>().firstOrNull {
+            !ExperienceSaveSuccessAction.isExpired(it) && !controller.delayedInApps.isWaiting(it.meta.campaignId)
+        }
 
     /** A campaign's payload comes from the campaign server; with none there is nothing to build. */
     internal fun buildPayload(campaign: campaign.InAppCampaign, triggerMeta: trigger.TriggerEventMeta?): InAppCampaign? = null
@@ -236,7 +367,7 @@
     }
 }
 
-/** The checks before a general in-app is shown. */
+/** The checks before an in-app is shown, at once or at the end of its delay. */
 internal object ExperienceSaveSuccessAction {
     fun canShowInApp(context: Context, sdkInstance: Instance): Boolean =
         sdkInstance.config.enabled && InAppModuleManager.currentActivity != null && !InAppModuleManager.isVisible
@@ -246,6 +377,37 @@
     }
 
     fun isDelayedInApp(campaign: campaign.InAppCampaign) = campaign.meta.display.delay > 0
+
+    /** Whether the campaign's deletion time has passed; 0 means that it has none. */
+    fun isExpired(campaign: campaign.InAppCampaign): Boolean =
+        campaign.deletionTime != 0L && campaign.deletionTime <= System.currentTimeMillis()
+
+    /** Whether the campaign may be shown on [screen]; one bound to no screen fits everywhere. */
+    fun fitsScreen(campaign: campaign.InAppCampaign, screen: String?): Boolean {
+        val screenName = campaign.meta.display.rules.screenName
+        return screenName == null || screenName == screen
+    }
+
+    /** Whether one of the campaign's contexts is current; one bound to no context always fits. */
+    fun fitsContexts(campaign: campaign.InAppCampaign, currentContexts: Set<String>): Boolean {
+        val bound = campaign.meta.display.rules.contexts
+        return bound.isNullOrEmpty() || bound.any { it in currentContexts }
+    }
+
+    /**
+     * Why a campaign whose delay is over may not be shown now; null when it may. The passing
+     * reasons come last, so that a campaign which can no longer be shown is not postponed.
+     */
+    fun delayedDropReason(sdkInstance: Instance, campaign: campaign.InAppCampaign): DelayedInAppDropReason? = when {
+        !sdkInstance.config.enabled -> DelayedInAppDropReason.SDK_DISABLED
+        InAppModuleManager.currentActivity == null -> DelayedInAppDropReason.NO_ACTIVITY
+        isExpired(campaign) -> DelayedInAppDropReason.CAMPAIGN_EXPIRED
+        !fitsScreen(campaign, InAppModuleManager.getCurrentActivityName()) -> DelayedInAppDropReason.SCREEN_CHANGED
+        !fitsContexts(campaign, InAppManager.getCache(sdkInstance).currentContexts) -> DelayedInAppDropReason.CONTEXT_CHANGED
+        InAppManager.getState(sdkInstance).isEnabled -> DelayedInAppDropReason.TEST_IN_APP_PENDING
+        InAppModuleManager.isVisible -> DelayedInAppDropReason.IN_APP_VISIBLE
+        else -> null
+    }
 
     fun isInAppEnabled(context: Context, sdkInstance: Instance) = InAppUtils.isModuleEnabled(context, sdkInstance)
 
@@ -332,6 +494,22 @@
         sdkInstance.config.enabled && sdkInstance.remoteConfig.isAppEnabled
 }
 
+internal class DelayedInAppAlreadyWaitingLog(private val queue: DelayedInAppQueue, private val delayed: DelayedInApp) : Function0<String> {
+    override fun invoke() = "${queue.tag} schedule() : ${delayed.campaignId} is already waiting for its delay"
+}
+
+internal class DelayedInAppPostponedLog(private val queue: DelayedInAppQueue, private val delayed: DelayedInApp) : Function0<String> {
+    override fun invoke() = "${queue.tag} postpone() : ${delayed.campaignId} waits longer, postponements: ${delayed.postponements}"
+}
+
+internal class DelayedInAppDroppedLog(
+    private val queue: DelayedInAppQueue,
+    private val delayed: DelayedInApp,
+    private val reason: DelayedInAppDropReason,
+) : Function0<String> {
+    override fun invoke() = "${queue.tag} drop() : ${delayed.campaignId} is not shown, reason: $reason"
+}
+
 internal class InAppSyncFailedMessage(private val controller: InAppController) : () -> String {
     override fun invoke() = "InApp_8.1.1_InAppController syncData() : "
 }
